Activities that host the swipe translation fragment have no way to learn which dictionary item it has just loaded. They can start the fragment, but they cannot update a title, a share action or similar controls to match the article being swiped in, and they cannot ask the fragment afterwards what it last loaded. Hosts should be able to register for a notification every time an item is loaded and to query the most recently loaded item. The notification should carry the item with the fragment's item options already attached, and it should stop once the fragment is destroyed.

Today the fragment's loadItem override calls the base loadItem, attaches the single shared itemOptions instance with item.setOptions, and returns the item. The item leaves the fragment only through that return value, which goes back into the base class's own loading flow. Nothing in this subclass exposes the item to anyone else. The activities that create the fragment (ArticleActivity, StartTranslateActivity and TranslationActivity all construct it with the no-argument constructor) therefore have no hook to react to the word being shown. That gap is what I want to close.

The natural point for the hook is loadItem itself, right after setOptions. There every item is complete. It has gone through whatever fallback queries the base class tries, and it carries the fragment's options. Reporting it any earlier, or from inside the base class, would hand out an item without its options. That would contradict the promise in the header comment that every item loaded through loadItem receives the fragment's single ItemOptions.

I considered hooking page switches instead, since a switch listener is attached in onCreateView. That listener is a separate class built with the fragment, though, and it does not know which item sits on which page. Even updateDemoViews, which receives the item, works on getNextPage rather than the visible page. So the fragment has no single place that ties a page switch to an item. loadItem is the one place where an item definitely passes through, which is why the notion I expose is "last loaded" and not "currently displayed". The javadoc on the getter says so, noting that the item may still be on its way to the screen.

The feature has three parts. A small public callback interface nested in the fragment has a single method that receives the WordItem. A setter installs or clears the callback, and null stops the notifications. A getter returns the most recently loaded item, or null before the first load. The getter is there because a host that registers late would otherwise miss an item that is already on screen. The setter's javadoc states that an item loaded earlier is not reported again, so hosts know to fall back to the getter.

Threading needs care. loadItem queries a dictionary, so it probably runs off the UI thread, while the setter and getter will be called from activity code on the UI thread. I make both new fields volatile. In loadItem I read the listener into a local once before testing it for null, so a concurrent clear cannot slip between the check and the call. The interface javadoc states that the callback runs on whatever thread loadItem runs on, leaving it to the host to post to the UI thread when it touches views. I do not marshal to the main thread myself, because loadItem must return the item to the base class synchronously and I do not want to change its timing.

The listener will usually be the hosting activity. To keep the fragment from holding on to an activity after its lifecycle ends, I override onDestroy to null the listener before calling super.onDestroy. A load that finishes after that point still sets lastLoadedItem but calls nobody. When the system recreates the fragment, the new instance starts without a listener, so the host has to register again. That matches how the fragment is created fresh by each caller today.

Behaviour without a listener must not change. With no listener set, loadItem still calls super.loadItem, still calls setOptions with the same itemOptions instance and still returns the same item. The only additions are a field assignment and a null check of the listener. The existing comment in loadItem about options being attached after the base class finishes stays true, and the listener sees the options because it is called after setOptions. The header comment describes loadItem's contract, so I extend it to mention remembering the item and notifying the host.

For an example, suppose TranslationActivity loads the entry for "house". Today super.loadItem returns that WordItem, setOptions attaches itemOptions, and the item goes back to the base class with nothing else happening. With the change and a listener registered, the same item is returned to the base class. Before that, lastLoadedItem points at it and onItemLoaded receives exactly that object, with getOptions-level state equal to itemOptions. If the host then swipes to "home", getLastLoadedItem switches to the "home" item and the listener fires a second time. If the host never registers, getLastLoadedItem still answers "home".

Fallback queries are worth pinning down. The LinkedList of fallbackQueries is consumed inside super.loadItem, so however many attempts the base class makes, the listener fires once per call to this override, with the single item it returns. A test should check that the listener receives the very instance loadItem returns and that this instance already carries the fragment's itemOptions. It should also check that setting the listener to null, or destroying the fragment, stops further callbacks. Finally, getLastLoadedItem should return null before any load and the latest item after one.

No existing caller has to change. The no-argument constructor, the public itemOptions field, updateDemoViews and the overrides keep their signatures, and the new members are purely additive.

@@ -5,7 +5,8 @@
  * createPage returns the current page's callback, and createTranslationView wraps the base
  * renderer in a SwipeTranslationRenderer over the same switcher. For these reasons onCreateView
  * must run before either override is used. Every item loaded through loadItem receives the
- * fragment's single ItemOptions.
+ * fragment's single ItemOptions; afterwards the item is remembered as the last loaded one and
+ * handed to the host's ItemLoadListener, if one is set.
  */
 package com.torvibex.dictionary;
 
@@ -29,6 +30,18 @@
 
 public class TranslationSwipeFragment extends TranslationFragment {
     /**
+     * Lets the hosting activity follow the items this fragment loads, for example to update a
+     * title or a share action with the word that is about to be shown.
+     */
+    public interface ItemLoadListener {
+        /**
+         * Called from loadItem once the fragment's ItemOptions are attached, on the same thread
+         * that loadItem runs on.
+         */
+        void onItemLoaded(WordItem item);
+    }
+
+    /**
      * Null until onCreateView creates it.
      */
     SwitcherHost switcherController;
@@ -39,6 +52,16 @@
      * by all later items.
      */
     public ItemOptions itemOptions = new ItemOptions();
+
+    /**
+     * Null when no host listens; set through setItemLoadListener.
+     */
+    private volatile ItemLoadListener itemLoadListener;
+
+    /**
+     * The item most recently returned by loadItem, or null before the first load.
+     */
+    private volatile WordItem lastLoadedItem;
 
     // Shows the demo notice on the next page when the item is limited to the demo
     void updateDemoViews(WordItem item) {
@@ -72,6 +95,22 @@
         demoDivider = root.findViewById(R.id.demo_divider);
     }
 
+    /**
+     * Sets the listener told about every item loaded from now on; null stops the notifications.
+     * An item that was already loaded is not reported again, but getLastLoadedItem returns it.
+     */
+    public void setItemLoadListener(ItemLoadListener listener) {
+        itemLoadListener = listener;
+    }
+
+    /**
+     * Returns the item most recently loaded, which may still be on its way to the screen, or null
+     * if nothing has been loaded yet.
+     */
+    public WordItem getLastLoadedItem() {
+        return lastLoadedItem;
+    }
+
     @Override
     protected final ArticleCallback createPage(View container, WebView web) {
         // The container and web view arguments are ignored; the page that is shown at the time
@@ -85,6 +124,12 @@
         // Options are attached after the base class finishes loading, so every returned item
         // carries them.
         item.setOptions(itemOptions);
+        lastLoadedItem = item;
+        // Read once so that a listener cleared on another thread is not called after the check.
+        ItemLoadListener listener = itemLoadListener;
+        if (listener != null) {
+            listener.onItemLoaded(item);
+        }
         return item;
     }
 
@@ -125,4 +170,12 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroy() {
+        // The listener is usually the hosting activity; dropping it keeps a load that finishes
+        // late from reaching an activity that is gone.
+        itemLoadListener = null;
+        super.onDestroy();
+    }
 }
